The address tests repeat the same scaffolding over and over. Most tests open a screen by building an intent that names the activity and running setup. Two tests make the same id-77 copy of the first seeded address. Two tests store the located position and open the map picker with identical extras. Several waits lay the activity out inside a hand-written lambda. When a default changes, such as the picker's start point, each copy has to be found and fixed separately. Fold this into shared steps without loosening any check or changing what each test exercises.

Opening a screen is written out almost the same way in most tests. The pattern is Robolectric.buildActivity on the class, a new Intent built from RuntimeEnvironment.getApplication() and the same class, then setup(). This happens for MyAddressActivity in two tests, NewAddressActivity, NewAddressB2CActivity, MainActivity and SelectAddressActivity. Each time the class name appears twice, and a mistake in one of the two would build an intent for the wrong component with no complaint.

Some callers keep the ActivityController: the list test pauses and resumes it, the switch-location test resumes home, and the last test pauses, stops and destroys the screen. The others only want the activity. So a shared opener should return the controller after setup, and callers that only want the activity call get() on it. A generic method bounded by Activity, taking Class<T> and returning ActivityController<T>, keeps every call site typed as before. There are no other users of these tests' private members, so adding private helpers affects nothing outside the class.

Not every build goes through a plain intent. The edit form in the list test is built from the intent the row's edit button started. The express edit form is built from the order list's started intent. The switch-location screen in its own test is built from TestBackend.started. Those carry real data and stay as they are. Only the builds whose intent names nothing but the class move to the opener.

The two MyAddressActivity tests each deep-copy address 0, set user_addr_id to "77", and append the copy to api.addresses(user). The first also renames the copy to 李四 and the second sets is_main to 0. The shared part can be one instance helper that makes the copy, gives it id 77, stores it and returns it. It must be an instance method because it reads api and user from signInAt.

The order of steps changes slightly: the test-specific property is now set after the copy is stored, not before. That is harmless. The list holds the same JsonObject reference, the screen is opened only after the property is set, and the default-box test already relies on that shared reference when it waits on other.get("is_main"). Key order in the JSON does not move either, since addProperty on a key the deep copy already has replaces the value in place.

As an example, with the seed's two addresses, the list test today ends up with three stored addresses: index 2 is a copy of index 0 with user_addr_id "77" and name 李四. Under the helper, the result is the same three addresses with the same copy at index 2. The later api.addresses(user).add(other) in that test still re-adds that same object before the resume.

The map picker setup is identical in the picker test and in the test that opens the picker after the switch-location screen closed. Both put the same location_attr JSON with lat 30.5462, lon 114.1975 and adcode 420105 into MLSPUtil. Both then build RoughAddressActivity with intent_param_from_address true and a LatLng of 30.5462, 114.1975. These two must agree, because the picker only moves the map once the stored position exists, and the test comments say the LatLng extra starts at the stored point. One method that writes the preference and then builds the picker keeps the two values next to each other. The comment about why location_attr is needed moves with it.

In the second test, order matters: SelectAddressActivity is opened and destroyed first, and only then is location_attr written and the picker opened. Calling the picker helper after the destroy keeps that order exactly.

Three waits share another shape: TestBackend.waitUntil with a lambda that calls layout(a) and then evaluates a condition. This appears in the default-box test's final wait, in the relocation step of the switch-location test, and in waitForFirst. I want a small helper that takes the activity and a BooleanSupplier and wraps that lambda. BooleanSupplier comes from java.util.function, so it needs one import. I use it rather than guessing at the parameter type of TestBackend.waitUntil. The helper builds the same kind of lambda the file already passes, so the way the wait is invoked does not change.

I considered folding the common "wait for a count, then layout once" sequence into this helper too, for example in the list test after count(rv) == 2. I leave those alone. Today they wait first and lay out exactly once after the condition holds. Switching them to lay out before each poll would change when the layout happens relative to the data arriving, and that is a behavioural difference in the test I do not want to introduce while only tidying. The helper is used only where layout already runs inside the wait.

The checks themselves must keep their exact strength. In the switch-location test the condition stays count(nearby) > 0 and "钟家村地铁广场" equal to row 0's tv_address_mearby text, with no added holder check. In waitForFirst it stays count(rv) > 0, a non-null holder at position 0, and the title equal to row 0's tv_address_title. The default-box wait still demands that row 0's box is unchecked.

For example, on the picker opened at 30.5462, 114.1975, waitForFirst with "杏林大药房(汉阳店)" today polls: lay out, then test the count, the holder and the title. Under the new lines it polls exactly the same three conditions after a layout on each round. The comments that said layout runs inside the wait are reworded to say the wait lays the list out, and waitForFirst's comment keeps the reason for the null test on the holder.

Everything else stays as it is. Imports of Intent, RuntimeEnvironment, LatLng and MLSPUtil are still used, by the helpers, signInAt and the camera move. The public count, row and text helpers keep their signatures, since other tests may call them. No assertion is removed, and no expected string, count or coordinate changes. What to confirm afterwards is that every test still reaches the same assertions in the same order: the list test's resume reload to two rows, the default swap, the form's toast order, the picker's city and keyword flow, the express area, and the home request parameters 30.5441 and 114.199.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static com.garneno.huyaobang.TestBackend.layout;
 import static org.junit.Assert.assertEquals;
@@ -95,12 +96,9 @@
     public void myAddressesListEditDeleteAddAndReload() {
         // A copy of the first seeded address under id 77 and name 李四 gives the screen two delivery
         // rows. The third stored address is the express one, which this list leaves out.
-        JsonObject other = api.addresses(user).get(0).deepCopy();
-        other.addProperty("user_addr_id", "77");
+        JsonObject other = addCopyOfFirst();
         other.addProperty("name", "李四");
-        api.addresses(user).add(other);
-        ActivityController<MyAddressActivity> c = Robolectric.buildActivity(MyAddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyAddressActivity.class)).setup();
+        ActivityController<MyAddressActivity> c = open(MyAddressActivity.class);
         MyAddressActivity a = c.get();
         RecyclerView rv = a.findViewById(R.id.rv_address);
         TestBackend.waitUntil(() -> count(rv) == 2);
@@ -146,14 +144,11 @@
 
     @Test
     public void theDefaultBoxShowsTheDefaultAddressAndATapMakesAnotherTheDefault() {
-        JsonObject other = api.addresses(user).get(0).deepCopy();
-        other.addProperty("user_addr_id", "77");
+        JsonObject other = addCopyOfFirst();
         // is_main 0 marks the copy as not the default, so only the seeded first address starts
         // checked.
         other.addProperty("is_main", 0);
-        api.addresses(user).add(other);
-        MyAddressActivity a = Robolectric.buildActivity(MyAddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyAddressActivity.class)).setup().get();
+        MyAddressActivity a = open(MyAddressActivity.class).get();
         RecyclerView rv = a.findViewById(R.id.rv_address);
         TestBackend.waitUntil(() -> count(rv) == 2);
         layout(a);
@@ -163,17 +158,13 @@
         // One tap on the copy's box makes it the default and clears the flag on the old default,
         // both on the server.
         TestBackend.waitUntil(() -> other.get("is_main").getAsInt() == 1 && api.addresses(user).get(0).get("is_main").getAsInt() == 0);
-        // The list redraws asynchronously, so layout runs inside the wait before each check.
-        TestBackend.waitUntil(() -> {
-            layout(a);
-            return !((CheckBox) row(rv, 0).findViewById(R.id.cb_item_my_add)).isChecked();
-        });
+        // The list redraws asynchronously, so the wait lays it out before each check.
+        waitLaidOut(a, () -> !((CheckBox) row(rv, 0).findViewById(R.id.cb_item_my_add)).isChecked());
     }
 
     @Test
     public void newDeliveryAddressNeedsNamePhoneAndPlaceAndSavesThePickedOne() {
-        NewAddressActivity form = Robolectric.buildActivity(NewAddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewAddressActivity.class)).setup().get();
+        NewAddressActivity form = open(NewAddressActivity.class).get();
         EditText phone = form.findViewById(R.id.et_new_O2O_phone);
         // The phone field is prefilled with the signed-in number.
         assertEquals(PHONE, phone.getText().toString());
@@ -213,14 +204,7 @@
 
     @Test
     public void mapPickerListsNearbyFollowsMapAndCityAndReturnsAKeywordPick() {
-        // the picker moves the map only once the start has stored the located position
-        MLSPUtil.put("location_attr", "{\"lat\":30.5462,\"lon\":114.1975,\"adcode\":\"420105\"}");
-        // Opened as the address form's picker, starting at the same point that is stored in
-        // location_attr.
-        RoughAddressActivity a = Robolectric.buildActivity(RoughAddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RoughAddressActivity.class)
-                        .putExtra("intent_param_from_address", true)
-                        .putExtra("LatLng", new LatLng(30.5462, 114.1975))).setup().get();
+        RoughAddressActivity a = openMapPicker();
         RecyclerView nearby = a.findViewById(R.id.rc_rough_address);
         waitForFirst(a, nearby, "杏林大药房(汉阳店)");
         // Only the first nearby row shows the default marker.
@@ -283,8 +267,7 @@
 
         // The area picker needs the province data loaded first; four provinces are expected.
         TestBackend.waitUntil(() -> AddressResUtils.getProvinceItems().size() == 4);
-        NewAddressB2CActivity a = Robolectric.buildActivity(NewAddressB2CActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewAddressB2CActivity.class)).setup().get();
+        NewAddressB2CActivity a = open(NewAddressB2CActivity.class).get();
         ((EditText) a.findViewById(R.id.et_b2c_name)).setText("赵六");
         a.findViewById(R.id.ll_address_area).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -316,8 +299,7 @@
 
     @Test
     public void switchLocationShowsPositionRelocatesAndTheChoiceReachesHomeAndLaterRequests() {
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        ActivityController<MainActivity> home = open(MainActivity.class);
         TextView gps = home.get().findViewById(R.id.tv_main_gps);
         // Home shows the located place's name once the position has resolved.
         TestBackend.waitUntil(() -> "杏林大药房(汉阳店)".contentEquals(gps.getText()));
@@ -342,12 +324,9 @@
         // Refresh locates the device again and reads the new system properties.
         a.findViewById(R.id.iv_update_location).performClick();
         TestBackend.waitUntil(() -> "钟家村地铁广场".contentEquals(here.getText()));
-        // Layout runs inside the wait, because the nearby list fills after the location text
-        // changes.
-        TestBackend.waitUntil(() -> {
-            layout(a);
-            return count(nearby) > 0 && "钟家村地铁广场".equals(text(nearby, 0, R.id.tv_address_mearby));
-        });
+        // The wait lays the list out before each check, because the nearby list fills after the
+        // location text changes.
+        waitLaidOut(a, () -> count(nearby) > 0 && "钟家村地铁广场".equals(text(nearby, 0, R.id.tv_address_mearby)));
 
         ((EditText) a.findViewById(R.id.et_search)).setText("晴川");
         RecyclerView results = a.findViewById(R.id.rc_address_search_result_list);
@@ -377,13 +356,8 @@
         HYBApplication.notFirstSelectAddress = true; // a later opening, which does not locate
         // The switch-location screen is opened and destroyed first; the map picker must still load
         // its nearby list afterwards.
-        Robolectric.buildActivity(SelectAddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelectAddressActivity.class)).setup().pause().stop().destroy();
-        MLSPUtil.put("location_attr", "{\"lat\":30.5462,\"lon\":114.1975,\"adcode\":\"420105\"}");
-        RoughAddressActivity a = Robolectric.buildActivity(RoughAddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RoughAddressActivity.class)
-                        .putExtra("intent_param_from_address", true)
-                        .putExtra("LatLng", new LatLng(30.5462, 114.1975))).setup().get();
+        open(SelectAddressActivity.class).pause().stop().destroy();
+        RoughAddressActivity a = openMapPicker();
         waitForFirst(a, a.findViewById(R.id.rc_rough_address), "杏林大药房(汉阳店)");
     }
 
@@ -405,14 +379,45 @@
         return ((TextView) row(rv, position).findViewById(id)).getText().toString();
     }
 
-    private static void waitForFirst(Activity a, RecyclerView rv, String title) {
-        // Lays out on every check and tests the holder for null before reading its text, so the
-        // wait keeps polling instead of failing early.
+    private static <T extends Activity> ActivityController<T> open(Class<T> type) {
+        // Builds the screen from a plain intent that only names it, and runs it through setup.
+        return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup();
+    }
+
+    private JsonObject addCopyOfFirst() {
+        // Stores a copy of the first seeded address under id 77 after the user's other addresses
+        // and returns it, so callers can change it further.
+        JsonObject copy = api.addresses(user).get(0).deepCopy();
+        copy.addProperty("user_addr_id", "77");
+        api.addresses(user).add(copy);
+        return copy;
+    }
+
+    private static RoughAddressActivity openMapPicker() {
+        // The picker moves the map only once the start has stored the located position, so the
+        // same point is stored in location_attr and passed as LatLng, as the address form opens
+        // its picker.
+        MLSPUtil.put("location_attr", "{\"lat\":30.5462,\"lon\":114.1975,\"adcode\":\"420105\"}");
+        return Robolectric.buildActivity(RoughAddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RoughAddressActivity.class)
+                        .putExtra("intent_param_from_address", true)
+                        .putExtra("LatLng", new LatLng(30.5462, 114.1975))).setup().get();
+    }
+
+    private static void waitLaidOut(Activity a, BooleanSupplier check) {
+        // Lays out before every check, because lists redraw asynchronously and row() only finds
+        // holders that have been laid out.
         TestBackend.waitUntil(() -> {
             layout(a);
-            return count(rv) > 0 && rv.findViewHolderForAdapterPosition(0) != null
-                    && title.equals(text(rv, 0, R.id.tv_address_title));
+            return check.getAsBoolean();
         });
+    }
+
+    private static void waitForFirst(Activity a, RecyclerView rv, String title) {
+        // Tests the holder for null before reading its text, so the wait keeps polling instead of
+        // failing early.
+        waitLaidOut(a, () -> count(rv) > 0 && rv.findViewHolderForAdapterPosition(0) != null
+                && title.equals(text(rv, 0, R.id.tv_address_title)));
     }
 
     private static void tapBelowMiddle(View wheel) {
